The image cache tests fail with bare JUnit output when something goes wrong. If the local URI comes back null, or the content provider gives no stream, the test dies with a NullPointerException that never says which step broke. The other checks only print things like "expected:<8> but was:<4>". Whoever reads a failing run should see at once which promise of the image cache is broken: the content authority, the byte-for-byte read-back, the scaling, the single fetch, or the null result for missing sources. No check should get weaker.

Both tests in this file depend entirely on bare assertions. In the first test, `uri` from `getImageLocalDataUri` is dereferenced right away through `uri.getScheme()` and `uri.getAuthority()`. The stream from `openInputStream(uri)` goes straight into `input.read(buffer)`. `scaled.getWidth()` is called without any check on `scaled`. The hit count is read as `(int) server.hits.get("/icon.png")`, and a missing map entry would unbox null. Each of these null cases ends in a NullPointerException whose stack trace points at a test line and says nothing about the image cache.

Take a concrete case. The download works, but the manager hands back null instead of a URI. Today the run reports a NullPointerException on the `assertEquals` line that builds `uri.getScheme() + "://" + uri.getAuthority()`. With a guard in front, the same run reports "a served image must be given a local content URI". That is the actual broken promise.

The non-null failures are weak too. If scaling does nothing, `assertEquals(8, scaled.getWidth())` reports "expected:<8> but was:<4>". That is accurate, but the reader has to open the test to learn that 8 means "scaled up from a 4x4 source". If the cache misses and the server is hit twice, the output is "expected:<1> but was:<2>", with no mention that the second call should have come from the cache. The URI check prints two strings but never says which rule they broke.

This task is about what a failure says. It should not touch what the tests accept. So I keep every existing comparison exactly as it is and use the JUnit overloads that take a leading message: `assertEquals(String, ...)`, `assertArrayEquals(String, byte[], byte[])` and `assertNull(String, Object)`. For the null cases I put `assertNotNull` with a message before each dereference: the returned URI, the provider stream, the scaled bitmap and the hit entry. These guards only sharpen the tests. A case that passed before still passes, because in each of those cases the value was already non-null. A case that failed before still fails, now with a clear sentence. `assertNotNull` is not imported yet, so its static import goes in next to the others, in alphabetical order.

I looked at other ways to get clearer failures. Wrapping the body in try/catch and rethrowing with context would make the tests longer and could hide the real assertion error. Splitting each step into its own test method would change the structure and the number of server round trips, and the single-hit check depends on the URI call and `getImage` sharing one server. Per-assertion messages are the smallest change that names each expectation where it is checked.

Where a value helps, the message includes it. The authority message appends the actual `uri`, so a wrong scheme or package is visible without a debugger. The stream guard also names the URI it tried to open. The other messages are fixed sentences that describe the rule in plain words: the bytes must come back unchanged, the 4x4 image must be scaled up to the requested width of 8, and the server must be contacted only once because the second call is served from the cache.

In the second test, the four `assertNull` calls get messages that tell the cases apart: a 404 through `getIcon`, a 404 through `getImageLocalDataUri`, a null source through `getImage`, and an empty source through `getIcon`. Today all four would print the same bare "expected null, but was:<...>", and only the line number would tell them apart. The existing comment about 404s returning null instead of throwing stays true, so it stays as it is.

The class header comment describes what the suite checks, and that does not change. I add one sentence saying that each check names the expectation it guards, so a later maintainer keeps new assertions in the same style.

Edge cases. The `(int)` cast on the hit count stays after the new `assertNotNull`, so the comparison is still `assertEquals(String, long, long)` with exactly the same values as before. Message arguments are built eagerly, and `"..." + uri` with a null `uri` would just produce the text "null". Still, the message that concatenates `uri` only runs after the non-null guard. No production code is involved, the server setup is unchanged, and the number of requests to `/icon.png` stays one. To confirm the wording, I can make `getImage` return the 4x4 bitmap unscaled on purpose and check that the failure now names the scaling expectation rather than a bare 8 against 4.

@@ -2,11 +2,13 @@
  * Checks ImageManager against a LocalServer. A downloaded image must be exposed as a content URI
  * under the app's own package authority, read back byte for byte, be scaled on request, and be
  * fetched from the server only once. A 404, a null source and an empty source must all give null.
+ * Each check names the expectation it guards, so a failing run says which step of the cache broke.
  */
 package com.fenvolia.common.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,23 +43,31 @@
         byte[] icon = png();
         try (LocalServer server = new LocalServer(Collections.singletonMap("/icon.png", icon))) {
             Uri uri = ImageManager.getImageLocalDataUri(app, server.url("/icon.png"));
-            assertEquals("content://" + app.getPackageName(), uri.getScheme() + "://" + uri.getAuthority());
+            assertNotNull("a served image must be given a local content URI", uri);
+            assertEquals("the local URI must be a content URI under the app's own package authority, got " + uri,
+                    "content://" + app.getPackageName(), uri.getScheme() + "://" + uri.getAuthority());
             // Reads the provider stream to its end in 4096-byte chunks and compares the result
             // with the exact bytes served, so the cache must keep the download unchanged.
             try (InputStream input = app.getContentResolver().openInputStream(uri)) {
+                assertNotNull("the content provider must open a stream for " + uri, input);
                 ByteArrayOutputStream read = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = input.read(buffer)) != -1; ) {
                     read.write(buffer, 0, n);
                 }
-                assertArrayEquals(icon, read.toByteArray());
+                assertArrayEquals("the cached image must read back byte for byte as it was served",
+                        icon, read.toByteArray());
             }
             // Asks for 8x8 from a 4x4 source; a width of 8 shows the image was scaled up.
             Bitmap scaled = ImageManager.getImage(app, server.url("/icon.png"), 8, 8);
-            assertEquals(8, scaled.getWidth());
+            assertNotNull("a cached image must decode to a bitmap", scaled);
+            assertEquals("the 4x4 image must be scaled up to the requested width of 8",
+                    8, scaled.getWidth());
             // One hit after both the URI call and getImage shows that the second call was served
             // from the cache, not from the server.
-            assertEquals(1, (int) server.hits.get("/icon.png"));
+            assertNotNull("the server must have been asked for /icon.png", server.hits.get("/icon.png"));
+            assertEquals("the image must be fetched from the server once and then served from the cache",
+                    1, (int) server.hits.get("/icon.png"));
         }
     }
 
@@ -65,11 +75,13 @@
     public void noImageGivesNoIcon() throws Exception {
         // Every path gives 404 here, so both calls must return null instead of throwing.
         try (LocalServer server = new LocalServer(Collections.emptyMap())) {
-            assertNull(ImageManager.getIcon(app, server.url("/missing.png"), 8, 8));
-            assertNull(ImageManager.getImageLocalDataUri(app, server.url("/missing.png")));
+            assertNull("a 404 must give no icon",
+                    ImageManager.getIcon(app, server.url("/missing.png"), 8, 8));
+            assertNull("a 404 must give no local URI",
+                    ImageManager.getImageLocalDataUri(app, server.url("/missing.png")));
         }
         // A null source and an empty source give null without any server involved.
-        assertNull(ImageManager.getImage(app, null));
-        assertNull(ImageManager.getIcon(app, "", 8, 8));
+        assertNull("a null source must give no image", ImageManager.getImage(app, null));
+        assertNull("an empty source must give no icon", ImageManager.getIcon(app, "", 8, 8));
     }
 }
